On the profile screen, the user-info and user-type requests are tied to the view's lifecycle, but the customer-service phone request is not. If the screen goes away before that reply arrives, the reply can still be handed to a view that is no longer showing. Some screens want all three requests to behave the same way. Others may depend on the phone reply arriving regardless. The presenter should offer an opt-in setting that binds the phone request to the view's lifecycle like the other two. The default must stay as it is today, so existing screens are unaffected.

The presenter issues three requests keyed by the auth string. getUserInfo and checkUserType both compose `mView.getProvider().bindToLifecycle()` before the scheduler and event-handling transformers. getKeFuPhone goes straight from `DataManager.getInstance().getKeFuPhone(auth)` to `RxUtils.rxScheduler()` and `RxUtils.handleEvent()`. The file says this itself: the header states that getKeFuPhone is not bound, and the inline comment notes that the chain is held only through addRxSubscribe. So the phone chain's life depends on whatever addRxSubscribe and the base presenter do with the disposable. It is probably disposed when the presenter detaches, but it is not tied to the view's own lifecycle events the way the other two are.

Binding it unconditionally would be the shortest change. I don't want to do that, because the asymmetry may be deliberate. A caller could rely on the phone reply reaching mView.getKeFuPhone even when the lifecycle provider's events would otherwise end the stream early. The fragment that uses this presenter exists and calls these methods today, and its behaviour has to stay exactly the same. So I am adding an opt-in switch instead: a private boolean that defaults to false, plus a public setter. When the switch is on, getKeFuPhone composes the same lifecycle transformer as its siblings. When it is off, the chain stays as it is now.

I also considered building the chain once and inserting the lifecycle transformer conditionally, for example with a pass-through transformer in a ternary. That would force me to name the reactive Observable and transformer types in this file. I cannot be sure which reactive library package or which transformer signature the project's RxUtils uses, and generic inference through a conditional with `bindToLifecycle()` is fragile. Two explicit chains, each mirroring a pattern already in this file, are safer. To avoid duplicating the anonymous observer, I am moving it into a small private factory method that both branches use. Its onNext keeps exactly the current behaviour: it calls super.onNext and then mView.getKeFuPhone.

Take a presenter where the setter is never called. bindKeFuPhoneToLifecycle is false, so getKeFuPhone("token") builds the same unbound chain as today: scheduler, handleEvent, then the observer that forwards to mView.getKeFuPhone. Now take a screen that calls setBindKeFuPhoneToLifecycle(true) before requesting. getKeFuPhone("token") composes the lifecycle transformer first, just as getUserInfo does. If the view reaches the provider's terminating event before the reply arrives, the stream is probably ended by the binding, and mView.getKeFuPhone is not called. Either way, the disposable still goes through addRxSubscribe, so whatever cleanup the base presenter does with it stays in place.

The order of the composed transformers in the bound branch matches the other two methods: lifecycle, then rxScheduler, then handleEvent. The bound phone request therefore behaves the same as the user-info and user-type requests, not like a third variant. The flag is read when getKeFuPhone is called, not when the subscription is created earlier or later, so changing it after a request has started does not affect that request. Screens normally set it once on the main thread before loading, so I am not making it volatile, in keeping with the rest of this class.

The file header currently says flatly that getKeFuPhone is not bound, and the comment inside the method only describes the unbound case. The header would become partly false, so I am rewording it to say the phone request is unbound by default and bound when the setting is on, and keeping the inline comment on the unbound branch only. The MineContract.Presenter interface stays the same. The setter is a public method on the concrete presenter, and the fragment already holds the presenter as MinePresenter through its base type, so it could call the setter without any cast.

A test should check three things. With the default setting, a phone reply reaches mView.getKeFuPhone even after the view's lifecycle has moved past the bound point. With the setting on, the same sequence produces no call to mView.getKeFuPhone. In both cases, a reply that arrives while the view is active is delivered once, after the base observer's onNext.

@@ -3,7 +3,8 @@
  * user-type check, and the customer-service phone. Every request goes through the DataManager
  * singleton and the RxUtils scheduler and event-handling transformers, and its reply reaches the
  * view method of the same name after the base observer's onNext. getUserInfo and checkUserType are
- * bound to the view's lifecycle provider; getKeFuPhone is not.
+ * bound to the view's lifecycle provider; getKeFuPhone is not by default, but can be bound the same
+ * way through setBindKeFuPhoneToLifecycle.
  */
 package com.quatafen.secondhandcar.presenter;
 
@@ -17,6 +18,16 @@
 import com.quatafen.secondhandcar.util.RxUtils;
 
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
+    private boolean bindKeFuPhoneToLifecycle = false;
+
+    /**
+     * When enabled, getKeFuPhone is bound to the view's lifecycle provider like getUserInfo and
+     * checkUserType. Off by default, so the phone request keeps its unbound behaviour.
+     */
+    public void setBindKeFuPhoneToLifecycle(boolean bind) {
+        this.bindKeFuPhoneToLifecycle = bind;
+    }
+
     @Override
     public void getUserInfo(String auth) {
         // This is the same request as MyShopPresenter.getUserInfo and delivers a MineEntity.
@@ -52,15 +63,27 @@
 
     @Override
     public void getKeFuPhone(String auth) {
-        // Without the lifecycle binding, this chain is held only through addRxSubscribe.
-        addRxSubscribe(DataManager.getInstance().getKeFuPhone(auth).compose(RxUtils.rxScheduler()).compose(RxUtils.handleEvent())
-                .subscribeWith(new BaseObserver<KefuPhoneEntity>(mView) {
-                    @Override
-                    public void onNext(KefuPhoneEntity kefuPhoneEntity) {
-                        super.onNext(kefuPhoneEntity);
-                        mView.getKeFuPhone(kefuPhoneEntity);
-                    }
-                })
-        );
+        if (bindKeFuPhoneToLifecycle) {
+            addRxSubscribe(DataManager.getInstance().getKeFuPhone(auth)
+                    .compose(mView.getProvider().bindToLifecycle())
+                    .compose(RxUtils.rxScheduler())
+                    .compose(RxUtils.handleEvent())
+                    .subscribeWith(keFuPhoneObserver()));
+        } else {
+            // Without the lifecycle binding, this chain is held only through addRxSubscribe.
+            addRxSubscribe(DataManager.getInstance().getKeFuPhone(auth).compose(RxUtils.rxScheduler()).compose(RxUtils.handleEvent())
+                    .subscribeWith(keFuPhoneObserver())
+            );
+        }
+    }
+
+    private BaseObserver<KefuPhoneEntity> keFuPhoneObserver() {
+        return new BaseObserver<KefuPhoneEntity>(mView) {
+            @Override
+            public void onNext(KefuPhoneEntity kefuPhoneEntity) {
+                super.onNext(kefuPhoneEntity);
+                mView.getKeFuPhone(kefuPhoneEntity);
+            }
+        };
     }
 }
